The restore-defaults check only flips its checkbox one way, though the test's comment says either direction restores the defaults. A restore that only fires when the box becomes checked or unchecked would still pass. Both directions need checking, each starting from changed settings.

At its end, wallpaperSettingsRestartSignatureAndRestoreDefaults sets BackgroundControl.sourceMode to 2 and flips the "恢复默认设置" CheckBoxPreference once with setChecked(!isChecked()). It then checks the defaults: the long signature text, SignWidget.quotes starting with "九幽阴灵", frameLimit 9, sourceMode 4 and "字数" back to "9". The comment says "Flipping the checkbox either way restores the defaults", but only one direction is exercised. A restore handler that reacts only to the box turning on, or only to it turning off, would pass whichever way the single flip happens to go. The claim in the comment is therefore not pinned down.

I want to flip the checkbox a second time, in the opposite direction. Flipping twice in a row is not enough, because after the first restore everything already holds the default values. A second restore that did nothing would still leave the asserts true. So before each flip I move the settings away from the defaults again: sourceMode to 2, "个性签名" to "你好" and "字数" to "4". A loop of two rounds does this with the same asserts and avoids copying the block. I also check that frameLimit is 4 just before each flip. That proves the later 9 comes from that flip's restore and not from the previous one.

Here is how the rounds play out. In the first round the preferences already hold "你好" and "4" from earlier in the test, so the commit changes nothing and frameLimit stays 4. The flip then brings frameLimit to 9 and sourceMode to 4. In the second round, "你好" and "4" differ from the restored values, so the listeners the test already relies on set quotes to "你好   " and frameLimit to 4. The opposite flip must then bring back 9, sourceMode 4 and the default text. Under the present lines, a handler that ignores unchecking is never caught; with the loop, the second round's frameLimit stays 4 and the assert for 9 fails.

No existing check is dropped or loosened. The earlier signature and count asserts stay as they are, and the comment is extended to say that both directions are flipped from changed settings.

@@ -399,15 +399,21 @@
 		defaults.edit().putString("字数", "4").commit();
 		assertEquals(4, SignWidget.frameLimit);
 
-		BackgroundControl.sourceMode = 2;
 		CheckBoxPreference restore = (CheckBoxPreference) settings.findPreference("恢复默认设置");
 		// Flipping the checkbox either way restores the defaults: the signature text, a count of 9
-		// and source mode 4.
-		restore.setChecked(!restore.isChecked());
-		assertEquals("九幽阴灵 诸天神魔以我血躯 奉为牺牲三生七世 永坠阎罗只为情故 虽死不悔 ", defaults.getString("个性签名", null));
-		assertTrue(SignWidget.quotes.startsWith("九幽阴灵"));
-		assertEquals(9, SignWidget.frameLimit);
-		assertEquals(4, BackgroundControl.sourceMode);
-		assertEquals("9", defaults.getString("字数", null));
+		// and source mode 4. It is flipped twice, once in each direction, and before each flip the
+		// signature, count and mode are moved away from the defaults again, so each restore must
+		// do its own work.
+		for (int flip = 0; flip < 2; flip++) {
+			BackgroundControl.sourceMode = 2;
+			defaults.edit().putString("个性签名", "你好").putString("字数", "4").commit();
+			assertEquals(4, SignWidget.frameLimit);
+			restore.setChecked(!restore.isChecked());
+			assertEquals("九幽阴灵 诸天神魔以我血躯 奉为牺牲三生七世 永坠阎罗只为情故 虽死不悔 ", defaults.getString("个性签名", null));
+			assertTrue(SignWidget.quotes.startsWith("九幽阴灵"));
+			assertEquals(9, SignWidget.frameLimit);
+			assertEquals(4, BackgroundControl.sourceMode);
+			assertEquals("9", defaults.getString("字数", null));
+		}
 	}
 }
